The URI part flags are hard to check and to read. Every combined flag is a bare decimal number, and the only link to its parts is a hand-written sum in a comment that nothing verifies, so a slip in either would go unnoticed. The documentation also uses tags Javadoc does not know, and strongPort has no description although it is easily confused with port. The declarations should make clear, in code, which parts each combination covers, and the comments should be valid Javadoc. All names and values must stay exactly as they are today.

The class holds int bit flags in two groups. The single flags, scheme through strongPort plus keepDelimiter and serializationInfoString, each take one bit. The combined flags, hostAndPort through schemeAndServer, are unions of those bits. Nothing in the declarations shows that difference: 128 and 132 look alike, and only the comment above 132 says that it is strongPort plus host.

That is the actual weakness. The relation between a combination and its parts lives in prose such as "128 + 4 + 2", while the compiler sees only 134. If someone mistypes the number, or changes the comment and not the number, the class still compiles and a wrong set of URI parts is selected. To review httpRequestUrl today I have to take 61 apart into 1, 4, 8, 16 and 32 and match each against a declaration further up.

The comments have a second problem, which belongs to the same goal of declarations that explain themselves. Most of the part flags are described with a paramref element around System.Uri. That is not an HTML element Javadoc accepts, and its doclint check reports unknown tags. The descriptions of keepDelimiter and serializationInfoString contain a bare shift operator, whose left angle brackets are malformed HTML to the same check. And strongPort, the one flag whose difference from port really needs a word, has no comment at all.

I write each single flag as a shifted one and each combination as the OR of the flags it covers. The shift form shows at a glance which bit is taken and that no two flags share one: 1 << 0 up to 1 << 7, then 1 << 30 and 1 << 31. The OR form lets the compiler do the sum that the comments do now, so those sums can go and the comments can say what a combination contains in words.

The values have to come out identical, so I check them. hostAndPort is 132 now; strongPort | host is 128 | 4, again 132. httpRequestUrl is 61 now; scheme | host | port | path | query is 1 | 4 | 8 | 16 | 32, again 61. The remaining ones work the same way: 134 for strongAuthority, 127 for absoluteUri, 48 for pathAndQuery and 13 for schemeAndServer. Because the parts are disjoint bits, OR and the sums in the old comments agree.

The sign bit deserves a separate look. serializationInfoString is written as -2147483648, and 1 << 31 in int arithmetic is exactly that number, since the one lands in the top bit and the result is negative. No long is involved and no cast is needed. keepDelimiter as 1 << 30 is 1073741824, still positive. Both stay clear of the bits used by the parts, so no combination touches them.

It also matters that these remain compile-time constants. A static final int initialised from literals, shifts, ORs and other constant variables is a constant expression, so callers can go on using the names as switch labels or in annotations, and already compiled classes that have the numbers inlined still agree with this one. Moving the values behind a method or computing them in a static initialiser would lose that, so I keep plain field initialisers.

I considered building the larger combinations from smaller ones, for example httpRequestUrl as schemeAndServer | pathAndQuery. It gives the right number, but schemeAndServer is declared after httpRequestUrl, and Java rejects a forward reference by simple name in a static field initialiser. Reordering the fields just for that seems a poor trade, because the order may matter to anything that walks them by reflection. Naming the single parts directly avoids the question, and it also reads better: the whole content of a combination stands on one line. All the parts used are already declared above the first combination, and I note that ordering rule in the class comment.

Another option would be to leave the numbers and only repair the comments. That is smaller, but it keeps the duplicated arithmetic and therefore the main problem. The opposite extreme, replacing the ints with a typed flag set, would break every caller that passes an int, and the class comment says the type is registered as a FlaggedEnum whose values combine with OR. The int constants are the contract, so they stay public, static, final and equally named.

For strongPort I only document what the declarations themselves establish. It has a bit of its own next to port; hostAndPort and strongAuthority take strongPort, while absoluteUri, httpRequestUrl and schemeAndServer take port. That is a real trap: hostAndPort & port is 132 & 8, which is 0, although the name suggests a port. It gives 0 before and after, and that is the correct current behaviour, but now both the comment and the initialiser make it visible. How a reader of the flags treats the two differently is probably decided elsewhere, so I make no claim about it.

Nothing else should have to change. The registration probably refers to the constants by name, in which case it picks up the same numbers without any adjustment; that is worth a quick check. The class comment does need new wording, because its remark about constants up to 128 is a roundabout way to describe the split that the declarations now express directly. The text for path and query gets its missing space and its number agreement fixed while the tag is being replaced.

A test should compare every constant with its literal decimal value, including -2147483648 for serializationInfoString, so that a wrong shift or a forgotten part fails at once. A second check worth having is that the single flags are pairwise disjoint, and that absoluteUri & strongPort and hostAndPort & port are both 0, which fixes the port distinction. Running Javadoc with doclint on the class then covers the comments, which no unit test would see.

@@ -3,87 +3,94 @@
 import com.aspose.imaging.system.Enum;
 
 /**
- * Bit flags, registered as a FlaggedEnum so values combine with OR. Each constant up to 128 takes
- * a single bit.
+ * Selects the parts of a URI. Bit flags, registered as a FlaggedEnum so values combine with OR.
+ * <p>
+ * A single flag is declared as one shifted bit. A named combination is declared as the OR of the
+ * single flags it covers, so those flags have to stay declared above it.
  */
 @TypeAttribute()
 public final class UriComponents extends Enum {
     /**
-     * Specifies the scheme portion of the <paramref name="System.Uri"/>.
+     * Specifies the scheme portion of the {@code System.Uri}.
      */
-    public static final int scheme = 1;
+    public static final int scheme = 1 << 0;
 
     /**
-     * Specifies the user information portion of the <paramref name="System.Uri"/>.
+     * Specifies the user information portion of the {@code System.Uri}.
      */
-    public static final int userInfo = 2;
+    public static final int userInfo = 1 << 1;
 
     /**
-     * Specifies the host portion of the <paramref name="System.Uri"/>.
+     * Specifies the host portion of the {@code System.Uri}.
      */
-    public static final int host = 4;
+    public static final int host = 1 << 2;
 
     /**
-     * Specifies the port portion of the <paramref name="System.Uri"/>.
+     * Specifies the port portion of the {@code System.Uri}.
      */
-    public static final int port = 8;
+    public static final int port = 1 << 3;
 
     /**
-     * Specifies the path and file portion of the <paramref name="System.Uri"/>.The forward slash "/" divides directories/files.
+     * Specifies the path and file portion of the {@code System.Uri}. The forward slash "/" divides directories/files.
      */
-    public static final int path = 16;
+    public static final int path = 1 << 4;
 
     /**
-     * Specifies the query portion of the <paramref name="System.Uri"/> where the characters "?" delineates the start of the query.
+     * Specifies the query portion of the {@code System.Uri} where the character "?" delineates the start of the query.
      */
-    public static final int query = 32;
+    public static final int query = 1 << 5;
 
     /**
-     * Specifies the fragment portion of the <paramref name="System.Uri"/> which is always prefixed with "#".
+     * Specifies the fragment portion of the {@code System.Uri} which is always prefixed with "#".
      */
-    public static final int fragment = 64;
-
-    public static final int strongPort = 128;
+    public static final int fragment = 1 << 6;
 
     /**
-     * Bit 30, 1 << 30.
+     * A port flag with a bit of its own, apart from {@link #port}. {@link #hostAndPort} and
+     * {@link #strongAuthority} use this one; the other combinations that cover a port use
+     * {@link #port}.
      */
-    public static final int keepDelimiter = 1073741824;
+    public static final int strongPort = 1 << 7;
 
     /**
-     * strongPort | host: 128 + 4.
+     * A bit apart from every part flag; no named combination contains it.
      */
-    public static final int hostAndPort = 132;
+    public static final int keepDelimiter = 1 << 30;
 
     /**
-     * strongPort | host | userInfo: 128 + 4 + 2.
+     * The host, with the port selected by {@link #strongPort}.
      */
-    public static final int strongAuthority = 134;
+    public static final int hostAndPort = strongPort | host;
 
     /**
-     * All seven parts from scheme to fragment: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+     * The user information and the host, with the port selected by {@link #strongPort}.
      */
-    public static final int absoluteUri = 127;
+    public static final int strongAuthority = strongPort | host | userInfo;
 
     /**
-     * path | query: 16 + 32.
+     * All seven parts from scheme to fragment, with the port selected by {@link #port}.
      */
-    public static final int pathAndQuery = 48;
+    public static final int absoluteUri = scheme | userInfo | host | port | path | query | fragment;
 
     /**
-     * scheme | host | port | path | query: 1 + 4 + 8 + 16 + 32, so no user info and no fragment.
+     * The path and the query.
      */
-    public static final int httpRequestUrl = 61;
+    public static final int pathAndQuery = path | query;
 
     /**
-     * scheme | host | port: 1 + 4 + 8.
+     * The scheme, host, port, path and query, so no user info and no fragment.
      */
-    public static final int schemeAndServer = 13;
+    public static final int httpRequestUrl = scheme | host | port | path | query;
 
     /**
-     * The sign bit, 1 << 31, apart from every part flag.
+     * The scheme, host and port, so no user info.
      */
-    public static final int serializationInfoString = -2147483648;
+    public static final int schemeAndServer = scheme | host | port;
+
+    /**
+     * The sign bit, apart from every part flag; the value is negative.
+     */
+    public static final int serializationInfoString = 1 << 31;
 
     private UriComponents() {
     }
